The four bound setters, setMinInclusive, setMinExclusive, setMaxInclusive and setMaxExclusive, each repeat the same rule. If the value is the "no bound" sentinel, clear the facet flag. Otherwise set the flag and store the value. Only the facet, the field and the sentinel differ between them. A future change to that rule, such as how clearing behaves, would have to be made four times and could easily drift. Please consolidate the rule so it lives in one place. Every setter must behave exactly as it does today, including which values clear a facet.

Each of the four bound setters does the same job. setMinInclusive compares its argument with Integer.MIN_VALUE. If they are equal, it calls clearFacetFlag on Facet.minInclusiveCN. Otherwise it calls setFacetFlag with true and then assigns the field. setMinExclusive is the same with Facet.minExclusiveCN and minExclusive. setMaxInclusive and setMaxExclusive use Integer.MAX_VALUE as the sentinel and their own facet and field. That makes four copies of one seven-line branch, each with three things swapped in.

The shared part is the flag handling. It depends only on the facet, the incoming value and the sentinel. The assignment differs because each setter writes its own int field, and Java cannot pass a field by reference. So I factor out only what truly is common. I add a private helper, updateBoundFlag, that takes the facet, the value and the sentinel. If the value equals the sentinel, it clears the flag and returns false. Otherwise it sets the flag and returns true. Each setter then becomes one guarded assignment: when the helper returns true, store the value in that setter's field.

I considered a helper that also performs the store. I could pass a selector, or switch on the facet inside one method that writes the matching field. That would mean a second dispatch on Facet inside the class, repeating the facet-to-field mapping that the setters already express by name. I rejected it because it trades four small copies for one branching method that is harder to read. The boolean-returning helper keeps each setter's meaning visible at its call site: which facet, which sentinel, which field.

The order of effects has to stay the same. Today the flag is set before the field is assigned, and clearing the flag leaves the field untouched. With the helper, setFacetFlag still runs first, because the assignment only happens after the helper returns true. On the clearing path the field is still not written. After setMinInclusive(2000) followed by setMinInclusive(Integer.MIN_VALUE), the flag is clear and minInclusive still holds 2000, exactly as now. The getter would still report 2000. Anything that consults the flag before the value, as the facet checks in this class probably do, sees no bound.

Two concrete cases show the equivalence. Take setMaxExclusive(2100). Under the present lines, 2100 is not Integer.MAX_VALUE, so Facet.maxExclusiveCN is flagged and maxExclusive becomes 2100. Under the new lines, updateBoundFlag(Facet.maxExclusiveCN, 2100, Integer.MAX_VALUE) sets the flag and returns true, and maxExclusive becomes 2100. Now take setMinExclusive(Integer.MIN_VALUE). Today the flag is cleared and the field is left alone. With the helper, the flag is cleared, false comes back and the field is left alone.

The sentinels stay per call, not inside the helper. The min setters pass Integer.MIN_VALUE and the max setters pass Integer.MAX_VALUE, so the odd consequence stays intact: a minimum bound of exactly Integer.MIN_VALUE, or a maximum of exactly Integer.MAX_VALUE, cannot be set. The comment inside setMinInclusive, which says only the sentinel clears the facet and any other int sets it and replaces the stored bound, remains true, so it stays. The public signatures and javadoc of the setters do not change. The constructors and setFacet route through these setters and probably need no adjustment, since they only call the public methods.

No other place needs to change. The getters read the fields directly. The facet flags are still set and cleared through the same base-class calls with the same Facet constants. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the four setters, three things. A non-sentinel value sets the flag and stores the value. The matching sentinel clears a previously set flag. Clearing leaves the earlier stored value readable through the getter. One more case is worth a check: a min setter given Integer.MAX_VALUE sets the flag rather than clearing it, and a max setter given Integer.MIN_VALUE does the same. That guards against passing the wrong sentinel at any of the four call sites.

@@ -161,13 +161,23 @@
 	public void setMinInclusive(int min) {
 		// Only the sentinel value clears the facet. Any other int sets it and replaces the stored
 		// bound.
-		if( min == Integer.MIN_VALUE ) {
-			clearFacetFlag(Facet.minInclusiveCN);
-		}
-		else {
-			setFacetFlag(Facet.minInclusiveCN,true);
+		if( updateBoundFlag(Facet.minInclusiveCN, min, Integer.MIN_VALUE) ) {
 			minInclusive = min;
 		}
+	}
+
+	/**
+	   Clears the flag of a bound facet when val is the sentinel, otherwise sets it.
+	   @return true when the caller is to store val as the new bound
+	*/
+
+	private boolean updateBoundFlag(Facet fct, int val, int sentinel) {
+		if( val == sentinel ) {
+			clearFacetFlag(fct);
+			return false;
+		}
+		setFacetFlag(fct,true);
+		return true;
 	}
 
 
@@ -176,11 +186,7 @@
 	}
 
 	public void setMinExclusive(int min) {
-		if( min == Integer.MIN_VALUE ) {
-			clearFacetFlag(Facet.minExclusiveCN);
-		}
-		else {
-			setFacetFlag(Facet.minExclusiveCN,true);
+		if( updateBoundFlag(Facet.minExclusiveCN, min, Integer.MIN_VALUE) ) {
 			minExclusive = min;
 		}
 	}
@@ -195,11 +201,7 @@
 	*/
 
 	public void setMaxInclusive(int max) {
-		if( max == Integer.MAX_VALUE ) {
-			clearFacetFlag(Facet.maxInclusiveCN);
-		}
-		else {
-			setFacetFlag(Facet.maxInclusiveCN,true);
+		if( updateBoundFlag(Facet.maxInclusiveCN, max, Integer.MAX_VALUE) ) {
 			maxInclusive = max;
 		}
 	}
@@ -214,11 +216,7 @@
 	*/
 
 	public void setMaxExclusive(int max) {
-		if( max == Integer.MAX_VALUE ) {
-			clearFacetFlag(Facet.maxExclusiveCN);
-		}
-		else {
-			setFacetFlag(Facet.maxExclusiveCN,true);
+		if( updateBoundFlag(Facet.maxExclusiveCN, max, Integer.MAX_VALUE) ) {
 			maxExclusive = max;
 		}
 	}
